Deposit and withdraw rows can show a status that is no longer true. If a row was bound to a pending or rejected transaction and is then bound again to a successful one, for example after the history reloads once a pending deposit is approved, it keeps showing "Pending" in yellow or "Rejected" in red. A successful transaction should always show the layout's own status text and colour.

Both `createDepositView` and `createWithdrawView` treat the status as a two-way override. "pending" sets the text to " Pending" and the colour to yellow (0xFFFFFF00). Any other value except "success" sets " Rejected" in red (0xFFFF0000). "success" touches nothing, on the idea that the layout's own status text is already there. That only holds the first time a freshly inflated holder is bound. RecyclerView rebinds holders. Even with the position used as the view type, a refreshed list rebinds the same holder at the same position. Once a status has been overridden, nothing puts the original back, so the holder keeps whatever the last non-success status left on it.

A concrete case: a deposit at some position has status "pending" and renders " Pending" in yellow. The user reloads after the deposit is approved, and the item now has status "success". Today the binding skips both branches, so the row still reads " Pending" in yellow. The same happens from "rejected" to "success", which leaves " Rejected" in red. After the fix, the success case restores the text and colour the layout was inflated with. Pending and rejected rows still look exactly as they do now.

The obvious option is to hard-code a "Success" string and a green colour for the success branch. But the adapter does not define what the layout shows for success; the header comment deliberately defers to the layout's own text. Guessing it would change how successful rows look and duplicate layout data in code. So I capture the defaults instead. The first time a status view is bound, its text and colour are still the inflated ones. I store `getText()` and `getCurrentTextColor()` in the view's tag as a small `Object[]`, and on "success" I put them back. Keeping the colour as a plain int avoids needing a `ColorStateList` or any new import, and `setTextColor((Integer) ...)` unboxes to the int overload. The tag is set only while it is still null, so later binds never overwrite the defaults with an overridden value. The previous `CharSequence` reference stays intact after a later `setText`, because `setText` replaces the view's text rather than changing the old one in place.

The two status blocks are duplicated today, one in each fill method, and I keep that shape rather than pulling in a helper. A helper would need the status view's widget type and an import for it. The duplication stays local and matches how the file is written. The comment in the deposit method saying that "success" changes nothing becomes false, so I rewrite it to explain the tag. Null statuses still throw on `equals` exactly as before; that is not part of this problem.

A test should bind one deposit holder first to a "pending" transaction and then to a "success" one. It should assert that the status text and current text colour equal what the inflated layout had. It should do the same for a withdraw holder going from "rejected" to "success". A further check is that binding "pending" twice in a row still shows " Pending" in yellow.

@@ -97,14 +97,23 @@
         binding.txnID.setText(" " + transaction.getTxnID());
         binding.date.setText(" " + transaction.getDate());
 
-        // Colours are opaque ARGB: 0xFFFFFF00 is yellow and 0xFFFF0000 is red. A "success" status
-        // changes nothing here, so the layout's default text remains.
+        // Colours are opaque ARGB: 0xFFFFFF00 is yellow and 0xFFFF0000 is red. A rebound row may
+        // still show an earlier status, so the layout's own text and colour are kept in the view's
+        // tag on the first bind and put back for a "success" status.
+        if (binding.status.getTag() == null)
+            binding.status.setTag(new Object[]{binding.status.getText(), binding.status.getCurrentTextColor()});
+
+        Object[] defaultStatus = (Object[]) binding.status.getTag();
+
         if (transaction.getStatus().equals("pending")) {
             binding.status.setText(" Pending");
             binding.status.setTextColor(0xFFFFFF00);
         } else if (!transaction.getStatus().equals("success")) {
             binding.status.setText(" Rejected");
             binding.status.setTextColor(0xFFFF0000);
+        } else {
+            binding.status.setText((CharSequence) defaultStatus[0]);
+            binding.status.setTextColor((Integer) defaultStatus[1]);
         }
 
     }
@@ -152,6 +161,11 @@
         binding.date.setText(" " + transaction.getDate());
         binding.number.setText(" " + transaction.getNumber());
         binding.numberType.setText(" " + transaction.getNumberType() + " Number");
+
+        if (binding.status.getTag() == null)
+            binding.status.setTag(new Object[]{binding.status.getText(), binding.status.getCurrentTextColor()});
+
+        Object[] defaultStatus = (Object[]) binding.status.getTag();
 
         if (transaction.getStatus().equals("pending")) {
             binding.status.setText(" Pending");
@@ -159,6 +173,9 @@
         } else if (!transaction.getStatus().equals("success")) {
             binding.status.setText(" Rejected");
             binding.status.setTextColor(0xFFFF0000);
+        } else {
+            binding.status.setText((CharSequence) defaultStatus[0]);
+            binding.status.setTextColor((Integer) defaultStatus[1]);
         }
 
     }
